On case-insensitive file systems, `createTemp` can pick a temp directory whose name matches the resource's own name apart from case. An example is ".temp_0" for a resource named ".TEMP_0". `moveTempToPlace` then treats its own temp directory as the existing target and the proliferation fails. Temp directory names should never coincide with the resource, whatever the case.

`createTemp` builds candidate names from a prefix plus a counter and takes the first one `mkdir` accepts. It tries to keep the temp directory from being mistaken for the resource in one way only. If the file name starts with ".temp_", it switches the prefix to ".Temp_". That test is case-sensitive.

On Windows or a default macOS volume, ".Temp_0" and ".temp_0" are the same entry. Take a resource ".temp_0" that does not exist locally yet. Today the prefix becomes ".Temp_", `mkdir` on ".Temp_0" succeeds, and the temp directory is the resource's own slot. A resource named ".TEMP_0" is worse. The `startsWith` test misses it, so the prefix stays ".temp_" and ".temp_0" is used directly.

`moveTempToPlace` then builds dest as the parent plus the file name, which is the temp directory itself. Since dest exists, it either refuses because dest looks newer, or renames the temp directory away to a ".moved_" name. After that the rename of tmp cannot succeed, and the messages logged give no hint of the real cause.

I keep the prefix rule as it is, so ordinary names still come out as ".temp_0" and ".Temp_0". Inside the loop, any candidate whose name equals the file name ignoring case is skipped and the counter moves on. This covers both the ".Temp_" case and the ".TEMP_" case without a new naming scheme. On a case-sensitive system the only visible difference is that such a resource gets ".Temp_1" or ".temp_1" instead of the suffix 0. I prefer this to comparing canonical paths, which would depend on the file already existing.

Callers may also hand `moveTempToPlace` a directory they chose themselves, since the fetch path accepts a target location. So `moveTempToPlace` gets a matching check. If tempDir's name equals the file name ignoring case, it logs that and returns 1 before touching anything. The finally block still cleans up tempDir as before.

A test should pin two things. First, `createTemp` for an AbsoluteFileResource ending in ".TEMP_0" returns a directory named ".temp_1". Second, `moveTempToPlace` returns 1 and leaves no ".moved_" entry when tempDir is named like the resource.

@@ -112,6 +112,10 @@
 			String fname = getFileName();
 			File parent = tempDir.getParentFile();
 			File dest = new File(parent, fname);
+			if (tempDir.getName().equalsIgnoreCase(fname)) {
+				logError("The temp directory " + tempDir.getAbsolutePath() + " has the same name as the resource " + fname + " it is meant to replace.");
+				return 1;
+			}
 			File oldCopy = null;
 			tmp = new File(tempDir, fname);
 			if (!tmp.exists())
@@ -166,18 +170,20 @@
 	/**
 	 * Creates a fresh empty directory beside the resource, e.g. ".temp_0", or ".temp_1" if that
 	 * exists. A resource whose own name starts with ".temp_" gets the ".Temp_" prefix so its temp
-	 * directory cannot be mistaken for it.
+	 * directory cannot be mistaken for it. A candidate whose name equals the resource's name
+	 * ignoring case is skipped too, since on case-insensitive file systems it is the same entry.
 	 */
 	public File createTemp() {
 		File parent = getParent();
 		parent.mkdirs();
 		int i = 0;
-		String prefix = getFileName().startsWith(".temp_") ? ".Temp_" : ".temp_";
+		String fname = getFileName();
+		String prefix = fname.startsWith(".temp_") ? ".Temp_" : ".temp_";
 		File tmp = new File(parent, prefix + i);
 		// mkdir fails both for an existing name, which moves on to the next number, and for a real
-		// error, which is thrown.
-		while (!tmp.mkdir()) {
-			if (tmp.exists())
+		// error, which is thrown. A name equal to the resource's own, ignoring case, is never used.
+		while (tmp.getName().equalsIgnoreCase(fname) || !tmp.mkdir()) {
+			if (tmp.getName().equalsIgnoreCase(fname) || tmp.exists())
 				tmp = new File(parent, prefix + (++i));
 			else
 				throwError("Failed to create temp directory " + tmp.getAbsolutePath());
